When loading the inbox fails, the fragment handles it poorly. If mails are already listed, the error text is put up in the empty-state area while the old rows stay underneath, so both compete for the screen. If the failure carries no text, the user sees a blank area. An old error also stays up while the next load is running.

A failed refresh should leave the listed mails readable and say briefly that refreshing failed, with the reason if known. With nothing listed, the user should always see a meaningful message, and a new load should clear the previous one.

The ERROR branch of the observer does the same thing whatever is on screen. It hides the progress dialog, makes ln_empty visible and copies listResource.message into tv_empty. The comment above those statements admits the consequence: the adapter is not touched, so rows from an earlier success stay in the list underneath. An area meant for an empty mailbox is therefore shown on top of, or at least together with, a mailbox that is not empty.

The second weakness is the text itself. Whatever listResource.message holds goes straight into tv_empty. Nothing in the branch promises that it holds anything, and a failure without a description is an ordinary thing for a network layer to produce. A TextView given null shows nothing, so the user gets a visible but blank area, with no hint that a load failed or what to do next.

The third is about time. The LOADING branch calls showDialog and logs, but leaves ln_empty as it was. After a failure with an empty list, the old error text is still there while the next attempt runs, although it says nothing about that attempt. It is a small thing, but it belongs to the same job: an error message should describe the load that has just ended, not the one before it.

The cause behind the first point is that the code treats an error as a kind of empty result. Those are two separate questions. Whether the load failed is known from the status. Whether there is anything worth reading is known from the list. I want the error path to ask the second question before it decides where the message goes, and to leave the list alone in either case.

So I give the error its own method, showError, and let the ERROR branch call it with the message. When rows are on screen it raises a Toast and returns. When there are none it uses the empty-state area as today, with a fallback if the message is missing. The order around it stays: the dialog is hidden first, and the swipe spinner is stopped after the log call.

I consider clearing the list on failure instead, which would also end the overlap. That is worse for the user: mails that were readable a second ago would vanish because of one dropped connection. Keeping the area and the rows visible together is what we have now, and a Snackbar would pull in a widget library that I see no sign of in these imports. A Toast is part of the platform and needs only one import.

To decide whether rows are on screen, I ask the RecyclerView for its current adapter and that adapter for its item count. A flag remembered on the fragment would be cheaper to read, but a fragment can outlive its view, and then the flag would speak of rows that the new view does not have. The first failure after such a rebuild would go to a Toast over a blank screen. Asking the bound view avoids that. It relies on InboxAdapter counting one item per mail, which is probably so but worth a glance.

Take a list with three mails and a refresh that fails with the message "timeout". Under the present lines ln_empty becomes visible with "timeout" in it while the three rows remain in the list. Under the new lines the item count is 3, so ln_empty stays hidden, and the Toast reads "Could not refresh the inbox." with "timeout" on the line below. I prefix the sentence because a bare reason, floating over a list that looks fine, would not tell anyone what had failed.

Now take a first load that fails with a null message. Today the area turns visible and tv_empty is set to null, so it shows nothing. With the change there is no adapter yet, the method falls through to the area, and the text is "Could not load the inbox. Pull down to try again." If the message is "timeout" instead, the area shows exactly "timeout", just as it does now, so descriptive server texts are not altered there.

A few edges sit between those two. A message of only spaces is as useless as null, so I count it as missing by trimming before the check. A mailbox that loaded with zero items has an adapter with a count of 0, so a later failure replaces the no-emails text with the error, which is right because that text may no longer be true. With rows and no message, the Toast carries only the general sentence.

Hiding ln_empty in the LOADING branch is safe because each way out of a load decides its visibility anew where it matters. A success goes through init, which either shows the no-emails text or hides the area. A failure without rows shows it again through showError, and a failure with rows wants it hidden. The no-emails text also disappears for the length of a reload, behind the progress dialog, and comes back if the mailbox is still empty.

Both init and the error path now need the same pair of steps, making the area visible and setting its text. I put that pair into a small helper, showEmptyState, so the two cannot drift apart, for instance by one setting text on an area that stays hidden. The comment in provideYourFragmentView that says the area stays hidden until a load fails becomes wrong, since a failure over existing rows no longer shows it, and the header comment needs a sentence on errors too.

The two new sentences are constants in the class and in English, while other texts such as no_emails come from string resources. That is a real compromise, since the app lets the user pick a language. Moving them to the resources, with translations, is a sensible follow-up, but a clear English sentence is already better than a blank area. MainActivity and HomeFragment create this fragment with its no-argument constructor and refer to it by class name, and neither of those is affected.

A test should drive the view model's LiveData and pin down the four combinations: error with rows or without, and message present or missing. With rows, ln_empty must be gone and the item count unchanged; without rows, the area must be visible with either the given message or the fallback. I would add a blank message, an error after an empty success, and a LOADING that follows an error and must hide the area. A success after an error should still end in the normal list.

@@ -3,8 +3,10 @@
  * it gets an InboxViewModel through the injected factory, inflates the bound layout, prepares a
  * non-cancelable progress dialog and the empty-state views, and starts a load. getInbox reads the
  * saved language and bearer token and moves its observer to a fresh LiveData from the view model.
- * It reacts to LOADING, ERROR and SUCCESS, and a success goes to init, which rebuilds the list. A
- * swipe runs the same path through onRefresh.
+ * It reacts to LOADING, ERROR and SUCCESS. A success goes to init, which rebuilds the list. An
+ * error goes to showError, which fills the empty-state area when there are no rows on screen, and
+ * otherwise leaves the rows readable and reports the failed refresh in a short notice. A swipe runs
+ * the same path through onRefresh.
  */
 package com.drarevel.school_bba.ui.main.ui.inbox;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -41,6 +44,17 @@
     private static final String TAG = "InboxFragment";
 
     /**
+     * Fills the empty-state area when a load fails without a message of its own. Without it the
+     * user would face a blank area and not know that anything went wrong.
+     */
+    private static final String LOAD_FAILED = "Could not load the inbox. Pull down to try again.";
+    /**
+     * Opens the notice for a load that fails while earlier rows are still on screen. The reason
+     * follows on a second line when there is one. Kept short, because a Toast has little room.
+     */
+    private static final String REFRESH_FAILED = "Could not refresh the inbox.";
+
+    /**
      * Set by the members injector before the view is created. It must be non-null when
      * provideYourFragmentView asks ViewModelProviders for the view model.
      */
@@ -71,7 +85,8 @@
         dialog.setCancelable(false);
         ln_empty= binding.getRoot().findViewById(R.id.ln_empty);
         tv_empty= binding.getRoot().findViewById(R.id.tv_empty);
-        // Stays hidden until a load fails or succeeds with zero items.
+        // Stays hidden until a load succeeds with zero items, or fails with no rows on screen.
+        // Every new load hides it again.
         ln_empty.setVisibility(View.GONE);
 
         binding.swipeContainer.setOnRefreshListener(this);
@@ -120,15 +135,17 @@
                 switch (listResource.status){
                     case LOADING:
                         showDialog();
+                        // Text left by the previous load says nothing about this one. ERROR or
+                        // SUCCESS shows the area again if it is still needed.
+                        ln_empty.setVisibility(View.GONE);
                         Log.d(TAG, "onChanged: LOADING");
 
                         break;
                     case ERROR:
                         hideDialog();
-                        // The error text goes into the empty-state area. The adapter is not
-                        // touched, so rows from an earlier success stay in the list underneath.
-                        ln_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText(listResource.message);
+                        // The adapter is not touched, so rows from an earlier success stay in the
+                        // list. showError picks a place for the message that does not cover them.
+                        showError(listResource.message);
                         Log.d(TAG, "onChanged: ERROR");
                         binding.swipeContainer.setRefreshing(false);
 
@@ -145,12 +162,52 @@
         });
     }
 
+    /**
+     * Tells the user that a load failed. With rows on screen the message goes into a Toast, so the
+     * mails stay readable. Without rows it goes into the empty-state area, where it remains until
+     * the next load starts.
+     *
+     * @param message the reason for the failure, may be null or blank
+     */
+    private void showError(String message) {
+        // A message of only spaces helps the user no more than a missing one.
+        boolean hasReason = message != null && !message.trim().isEmpty();
+
+        if (hasRowsOnScreen()) {
+            String notice = REFRESH_FAILED;
+            if (hasReason) {
+                notice = notice + "\n" + message.trim();
+            }
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showEmptyState(hasReason ? message : LOAD_FAILED);
+    }
+
+    /**
+     * Asks the list itself and not a field of the fragment, because the fragment can outlive its
+     * view. A rebuilt view has no rows until its own first success.
+     */
+    private boolean hasRowsOnScreen() {
+        return binding.rcInbox.getAdapter() != null
+                && binding.rcInbox.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Shows the empty-state area with the given text, for an empty mailbox as well as for a load
+     * that failed with nothing to show.
+     */
+    private void showEmptyState(String text) {
+        tv_empty.setText(text);
+        ln_empty.setVisibility(View.VISIBLE);
+    }
+
     private void init(List<InboxModel> inboxModels) {
         // Only reached with SUCCESS data, which is never null because the view model turns a null
         // list into an error. A size of 0 shows the no-emails text.
         if (inboxModels.size()==0){
-            ln_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText(getResources().getString(R.string.no_emails));
+            showEmptyState(getResources().getString(R.string.no_emails));
         }else ln_empty.setVisibility(View.GONE);
 
         Log.d(TAG, "init: size= "+ inboxModels.size());
